Saving a template or a favorite font can fail without the calling screen knowing. The exception is printed, the old entry stays in place, and the call ends just as a successful save does, so the user may believe that the work is stored. Callers need to be able to tell whether the save went through. Calls that ignore the outcome must keep working, and a failed save must still not throw.

Both witeObjectToFile and witeFavorite serialize object_ with Gson and put the text under fileName inside a try block. Their catch block prints the exception and falls through to the end of the function. Neither function declares a return type, so success and failure look identical from outside. The KDoc on witeObjectToFile even says that the caller gets no sign of failure. That matters most when a user saves a named template: EditNameWorkFragment calls witeObjectToFile with the template and its file name, and at present it has nothing to check afterwards.

A concrete failure is easy to construct, because object_ is Any? and Gson rejects NaN by default. With witeFavorite(context, Float.NaN, "a"), gson.toJson throws IllegalArgumentException, the stack trace is printed and the function returns normally. With a serializable object, the text is stored and the function also returns normally. Under the new lines the first call returns false and the second returns true. What gets stored is the same as before in both cases.

I make both functions return Boolean instead of letting the exception escape. Rethrowing would also signal the failure, but every existing call would then need its own handling, and a save that is quietly lost today would probably become a crash. A Boolean result can be ignored, so a call written as a plain statement, such as the one in EditNameWorkFragment, still compiles and behaves as it does now. I also considered replacing apply with commit, since commit returns a Boolean of its own. However, commit writes to disk on the calling thread, which is a poor trade for calls that probably come from the UI. I keep apply and state the limit in the KDoc: true means that the text is in SharedPreferences and can be read back, not that it has already reached the disk.

Two cases need a clear answer. A null object_ serializes to the text "null" and is stored, so it returns true: the result reports whether the write happened, not whether the value is useful. In witeFavorite the editor queues remove(fileName) before toJson runs, which could look as if a failure loses the old favorite. It does not, because nothing queued on the editor takes effect until apply, and the exception skips apply. The earlier entry therefore survives, and the new KDoc says so. The catch still covers only Exception, so an Error such as StackOverflowError propagates as it does today.

A test should pin down both functions in the same way. It stores a valid object and expects true with the JSON under the key. It then saves Float.NaN under the same name and expects false with the first JSON still there. A third case passes null and expects true with the text "null". Showing a message when the result is false is left to the screens that call these functions.

@@ -542,12 +542,14 @@
 
     /**
      * Serializes object_ to JSON with Gson, using MItemAdabterJson for MItem values, and stores
-     * the text under fileName; a null object_ is stored as the text "null". Any exception is
-     * printed and swallowed, so the caller gets no sign of failure and the earlier entry stays in
-     * place.
+     * the text under fileName; a null object_ is stored as the text "null".
+     *
+     * Returns true once the text is in SharedPreferences and can be read back. Any exception is
+     * printed and gives false, and the earlier entry stays in place. Because apply writes to disk
+     * in the background, true does not promise that the text has already reached the disk.
      */
     @JvmStatic
-    fun witeObjectToFile(context: Context, object_: Any?, fileName: String) {
+    fun witeObjectToFile(context: Context, object_: Any?, fileName: String): Boolean {
         try {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapter(MItem::class.java, MItemAdabterJson())
@@ -556,8 +558,10 @@
             val oEd = sPref.edit()
             oEd.putString(fileName, gson.toJson(object_))
             oEd.apply()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -595,11 +599,17 @@
         return sPref.all.keys.toList()
     }
 
-    @JvmStatic
-    fun witeFavorite(context: Context, object_: Any?, fileName: String) {
+    /**
+     * Serializes object_ to JSON with a plain Gson that has no custom adapters, and stores the
+     * text under fileName; a null object_ is stored as the text "null".
+     *
+     * Returns true or false in the same way as witeObjectToFile. On false the earlier entry is
+     * still in place, because the removal queued below only takes effect with apply.
+     */
+    @JvmStatic
+    fun witeFavorite(context: Context, object_: Any?, fileName: String): Boolean {
         try {
 
-            // Uses a plain Gson with no custom adapters and stores the JSON under fileName.
             // readFavoriteFont must decode its file name to the same text to see this entry.
             val sPref = context.getSharedPreferences(XorStringDecoder.decodeShorts(encodedText, 646, 4, 2992), Context.MODE_PRIVATE)
             val gson = Gson()
@@ -607,8 +617,10 @@
             oEd.remove(fileName)
             oEd.putString(fileName, gson.toJson(object_))
             oEd.apply()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
